The registration tests repeat the same fill-in-and-press steps for every submission, and only one spot explains why the register button is looked up under a login id. Make each submission read as a single step, with that oddity explained once, so later cases are easier to write correctly. Checks and inputs stay the same.

Three times the tests fill the form with type and then look up R.id.act_login_login_bt on the register screen and click it. The id reads like a mistake, because it names a login button while the screen under test is registration. Only the successful registration carries the comment saying that this layout reuses the id; the two refusal submissions use it bare, so someone reading those lines alone could easily take it for the wrong button.

I want a small static helper, submit, next to type and mobileError, taking the same activity, mobile, password and code. It calls type and then clicks the button, and the comment about the id moves there. I prefer this to putting the click inside type itself, because filling and submitting are separate actions: a code request needs a filled mobile without pressing register. A helper that only clicks would hide the id, but would still leave two calls at every submission, and all three submissions fill the form immediately beforehand anyway.

Order matters little but should hold. In the successful case the code argument comes from server.lastSmsCode("13700000221"), which Java evaluates before entering the helper, just as it does before entering type today. The refusal for the taken number still needs server.addUser to run before the form is submitted, so that call stays ahead of submit.

Behaviour is the same for each input. With "1370000", "abc123" and "123456", the present lines fill the fields, click, and expect 请输入正确的手机号 on the mobile field; submit does the same fill and click, and the same assertion follows. With "13700000222", already added to the backend, both forms lead to the wait for 该手机号已注册. No assertion or awaited toast changes, so the existing two tests are what pins this down, and no new case is needed.

@@ -58,6 +58,15 @@
         ((TextView) activity.findViewById(R.id.act_register_ver_code_et)).setText(code);
     }
 
+    /**
+     * Fills the form and presses the register button, which carries the act_login_login_bt id in
+     * this layout.
+     */
+    private static void submit(Activity activity, String mobile, String password, String code) {
+        type(activity, mobile, password, code);
+        activity.findViewById(R.id.act_login_login_bt).performClick();
+    }
+
     private static CharSequence mobileError(Activity activity) {
         return ((TextInputLayout) activity.findViewById(R.id.act_register_mobile_tl)).getError();
     }
@@ -76,9 +85,7 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s后重新获取"));
 
-        type(register, "13700000221", "abc123", server.lastSmsCode("13700000221"));
-        // The register button carries the act_login_login_bt id in this layout.
-        register.findViewById(R.id.act_login_login_bt).performClick();
+        submit(register, "13700000221", "abc123", server.lastSmsCode("13700000221"));
         LoginActivityTest.waitForToast("注册成功，请登录");
         // Success starts nothing, so the login screen opened earlier is still the one used for the
         // login that follows.
@@ -100,15 +107,13 @@
         assertEquals("请输入手机号", mobileError(register));
         // Seven digits fail the format check on submit; password and code are filled, so only the
         // mobile is at fault.
-        type(register, "1370000", "abc123", "123456");
-        register.findViewById(R.id.act_login_login_bt).performClick();
+        submit(register, "1370000", "abc123", "123456");
         assertEquals("请输入正确的手机号", mobileError(register));
 
         // addUser puts the number straight into the backend, so the form's register call gets the
         // taken-number reply.
         server.addUser("13700000222", "abc123");
-        type(register, "13700000222", "abc123", "123456");
-        register.findViewById(R.id.act_login_login_bt).performClick();
+        submit(register, "13700000222", "abc123", "123456");
         LoginActivityTest.waitForToast("该手机号已注册");
     }
 }
